Storing a conversation that may or may not already be saved takes two steps today: look it up, then insert or update it. Each step opens its own connection. The lookup usually goes by apiid while the update matches by href. If those keys disagree, or the apiid is missing, a change is silently dropped or a duplicate row appears. A sync that receives a whole list has no way to store it in a single transaction either.

The DAO should offer a single-step "save" for one conversation and for a list. It should key on href, the same key updates use. It should report whether rows were new and leave every object carrying its local row id.

Today the DAO offers only separate writes. Insert always adds a row and writes the generated id back into conversation.ID. update never adds a row; it matches by href and returns the number of rows it touched. InsertList and UpdateList do the same for lists, each inside one transaction. Nothing decides between insert and update. That decision is left to callers, and the program's data store does it by asking Get(conversation.ApiID) == null and then calling Insert or update.

That pattern has two weaknesses that come from this class. The first is the key mismatch. The existence check goes by apiid, but update matches by href. Suppose a row is stored with apiid "a" and href "h1", and a fresh object arrives with apiid "a" and href "h2". Get("a") finds the row, so the caller calls update. The update's where clause is href = "h2", which matches zero rows, and the change is lost without any error. The second weakness is a missing apiid. Get builds its argument as "" + apiID, so a null apiid becomes the string "null" and matches nothing. The caller then inserts, and every save of that conversation adds another row.

The other problem is cost and atomicity. A check followed by a write opens two databases through DbHelper, one readable and one writable. For a list of conversations from a sync, that happens for every element, and the batch is never one transaction. InsertList and UpdateList already show that the class wants batched writes on one connection. They only cover the cases where the caller already knows which rows are new.

So I want one operation that looks up and writes on the same connection, keyed on href, the key update already uses. I will offer it three ways. NewSave takes a caller-supplied database, matching the existing NewGet convention. Save opens and closes its own database like the other single-row methods. SaveList runs the whole list in one transaction. NewSave does the real work and the other two wrap it, so the insert-or-update rule exists in exactly one place.

NewSave first queries only the id column for a row whose href equals conversation.href. If none is found, it inserts the full values, stores the returned row id in conversation.ID, and returns true. If a row is found, it updates by href without touching apiid or href, sets conversation.ID to the found id, and returns false. The caller therefore always ends up with the local id, which update alone never gives. Returning a boolean lets a sync count what was new. SaveList returns that count as an int.

I prefer keying on href over apiid. The existing update and UpdateList already treat href as the row locator and deliberately never rewrite it, so a save that matched by apiid would disagree with them. I also considered SQLite's insert-with-conflict replace. The table has no unique constraint on href, and adding one would change the schema that existing installs already have. Replace also deletes and reinserts the row, which would hand out a new autoincrement id and break anything holding the old one. A plain query then insert-or-update keeps ids stable and needs no migration.

Writing a fourth and fifth copy of the nine values.put lines would make the duplication worse. The class already repeats them four times, and those copies differ only in whether apiid and href are included. So I will pull the mapping into one private helper, modelToValues(conversation, withIdentity), mirroring cursorToModel. Insert and InsertList will call it with true, and update, UpdateList and NewSave's update branch with false. The ContentValues hold the same keys and values as before, so those four methods behave exactly as they do now. The comment saying lastUpdateTime must be non-null moves into the helper, since that is now where getTime() is called. The comment in update about not writing identity stays next to the call and remains true.

A null href needs care. With a null href, the existing update would bind the string "null" and match nothing. getByHref returns null without touching the database. In NewSave, I skip the lookup entirely when href is null and go straight to insert. No row can be found by a null href anyway, and binding a null argument to the query would be wrong. Such rows can be inserted repeatedly, but that is unavoidable without a key, and it matches what Insert does today.

If several rows already share an href, for example from earlier duplicate inserts, the update branch touches all of them, as update does. conversation.ID becomes the id of whichever row the query returned first. I will not attempt to deduplicate here; that is a cleanup job, not part of saving.

Inside SaveList, two elements with the same href behave sensibly because the lookup runs inside the same transaction. The first is inserted and counted. The second sees the uncommitted row, updates it, and takes the same id. SaveList wraps the loop in try/finally, so endTransaction and close always run. If an element throws, for instance because lastUpdateTime is null, the whole batch rolls back and the database is not left open.

Two examples. Take an empty table and a list holding conversations with href "h1" and "h2". SaveList inserts both and returns 2, and their IDs become the new row ids, say 1 and 2. Now save an object with href "h1", a new Target, and lastUpdateTime of 3000 ms. Save finds id 1, updates that row's target, lastUpdate, last and the other columns, sets ID to 1, and returns false. GetAll then sorts that row by last = 3000 relative to the others. Under today's code, the same object with a null apiid would have been inserted as a third row.

Nothing existing changes for callers. Get, Insert, update, InsertList, UpdateList and the deletes keep their signatures, return values and SQL. The new methods are additions, and the class header comment is updated to describe them. Moving the data store from its check-then-write pattern to Save is a natural next step, but it is a separate change.

A test should pin down several things. Save on a new href returns true and sets a positive ID. Save on an existing href returns false, keeps the row count unchanged, and reports the stored id. An update through Save leaves apiid and href untouched even when the object carries a different apiid. A null href always inserts. SaveList counts only the inserted rows, even with a repeated href inside the list. An exception mid-list leaves the table as it was before the call.

@@ -1,11 +1,12 @@
 /*
  * Keeps chat conversations in a local SQLite table and maps rows to Conversation objects by column
  * position. Single-row methods open a new database through DbHelper and close it before returning.
- * NewGet works on a database the caller supplies, and InsertList and UpdateList group many writes
- * into one transaction on one connection. The update time is stored twice: as the lastUpdate text
- * and as epoch milliseconds in the last column, which GetAll sorts on, newest first. Inserts write
- * the generated id back onto each object, updates locate rows by href, and deletes match by local
- * id or apiid.
+ * NewGet and NewSave work on a database the caller supplies, and InsertList, UpdateList and
+ * SaveList group many writes into one transaction on one connection. The update time is stored
+ * twice: as the lastUpdate text and as epoch milliseconds in the last column, which GetAll sorts
+ * on, newest first. Inserts write the generated id back onto each object, updates locate rows by
+ * href, saves insert or update by href in one step and always leave the local id on the object,
+ * and deletes match by local id or apiid.
  */
 package io.almezo.data;
 
@@ -98,6 +99,27 @@
         return conversation;
     }
 
+    //Conversation 转换为数据库 ContentValues
+    private ContentValues modelToValues(Conversation conversation, boolean withIdentity) {
+        ContentValues values = new ContentValues();
+        // apiid and href identify a stored row, so only inserts write them; updates keep a row's
+        // identity and locate it by href instead.
+        if (withIdentity) {
+            values.put(KEY_APIID, conversation.ApiID);
+            values.put(KEY_HREF, conversation.href);
+        }
+        values.put(KEY_TARGET, conversation.Target);
+        values.put(KEY_LASTUPDATE, conversation.lastUpdate);
+        // lastUpdateTime must be non-null because getTime() is called on it; its milliseconds fill
+        // the last column.
+        values.put(KEY_LAST, conversation.lastUpdateTime.getTime());
+        values.put(KEY_IMAGE, conversation.TargetImage);
+        values.put(KEY_SHOPID, conversation.ShopID);
+        values.put(KEY_USERID, conversation.UserID);
+        values.put(KEY_STATUS, conversation.status);
+        return values;
+    }
+
     //获得 Conversation
     public Conversation Get(int id) {
         SQLiteDatabase db = new DbHelper(mContext).getReadableDatabase();
@@ -135,6 +157,31 @@
         if (cursor.moveToFirst()) conversation = cursorToModel(cursor);
         cursor.close();
         return conversation;
+    }
+
+    //插入或更新 Conversation with newDB
+    public boolean NewSave(SQLiteDatabase db, Conversation conversation) {
+        // Uses the caller's open database and leaves it open. The row is looked up by href, the
+        // same key update uses; a null href cannot match a row, so it always inserts.
+        int existingId = -1;
+        if (conversation.href != null) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_HREF + "=?", new
+                    String[]{conversation.href}, null, null, null);
+            if (cursor.moveToFirst()) existingId = cursor.getInt(0);
+            cursor.close();
+        }
+        if (existingId == -1) {
+            // Not stored yet: insert with apiid and href; ID becomes the new row id, or -1 on
+            // failure.
+            conversation.ID = (int) db.insert(TABLE_NAME, null,
+                    modelToValues(conversation, true));
+            return true;
+        }
+        // Already stored: update every row with this href and report the first one's local id.
+        db.update(TABLE_NAME, modelToValues(conversation, false), KEY_HREF + "=?", new
+                String[]{conversation.href});
+        conversation.ID = existingId;
+        return false;
     }
 
     public Conversation getByHref(String href) {
@@ -174,18 +221,7 @@
     public void Insert(Conversation conversation) {
         Log.i(TAG, "DB Insert: " + conversation.href);
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_APIID, conversation.ApiID);
-        values.put(KEY_HREF, conversation.href);
-        values.put(KEY_TARGET, conversation.Target);
-        values.put(KEY_LASTUPDATE, conversation.lastUpdate);
-        // lastUpdateTime must be non-null because getTime() is called on it; its milliseconds fill
-        // the last column.
-        values.put(KEY_LAST, conversation.lastUpdateTime.getTime());
-        values.put(KEY_IMAGE, conversation.TargetImage);
-        values.put(KEY_SHOPID, conversation.ShopID);
-        values.put(KEY_USERID, conversation.UserID);
-        values.put(KEY_STATUS, conversation.status);
+        ContentValues values = modelToValues(conversation, true);
         // insert returns the new row id, or -1 on failure, stored into conversation.ID as an int.
         conversation.ID = (int) db.insert(TABLE_NAME, null, values);
         db.close();
@@ -202,16 +238,7 @@
         for (Conversation conversation : conversationList) {
             // A fresh ContentValues for each item keeps one conversation's values from carrying
             // into the next.
-            values = new ContentValues();
-            values.put(KEY_APIID, conversation.ApiID);
-            values.put(KEY_HREF, conversation.href);
-            values.put(KEY_TARGET, conversation.Target);
-            values.put(KEY_LASTUPDATE, conversation.lastUpdate);
-            values.put(KEY_LAST, conversation.lastUpdateTime.getTime());
-            values.put(KEY_IMAGE, conversation.TargetImage);
-            values.put(KEY_SHOPID, conversation.ShopID);
-            values.put(KEY_USERID, conversation.UserID);
-            values.put(KEY_STATUS, conversation.status);
+            values = modelToValues(conversation, true);
             // Each generated id is written back onto its list element, or -1 for a row that
             // failed.
             conversation.ID = (int) db.insert(TABLE_NAME, null, values);
@@ -225,17 +252,9 @@
     public int update(Conversation conversation) {
         Log.i(TAG, "DB Update: " + conversation.href);
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
-        ContentValues values = new ContentValues();
-
         // apiid and href are not written, so an update never changes a row's identity; the row is
         // found by href below.
-        values.put(KEY_TARGET, conversation.Target);
-        values.put(KEY_LASTUPDATE, conversation.lastUpdate);
-        values.put(KEY_LAST, conversation.lastUpdateTime.getTime());
-        values.put(KEY_IMAGE, conversation.TargetImage);
-        values.put(KEY_SHOPID, conversation.ShopID);
-        values.put(KEY_USERID, conversation.UserID);
-        values.put(KEY_STATUS, conversation.status);
+        ContentValues values = modelToValues(conversation, false);
         // Returns the count of rows whose href matches, 0 when the conversation is not stored.
         int affect = db.update(TABLE_NAME, values, KEY_HREF + "=?", new
                 String[]{"" + conversation.href});
@@ -252,15 +271,7 @@
         db.beginTransaction();
         ContentValues values;
         for (Conversation conversation : conversationList) {
-            values = new ContentValues();
-
-            values.put(KEY_TARGET, conversation.Target);
-            values.put(KEY_LASTUPDATE, conversation.lastUpdate);
-            values.put(KEY_LAST, conversation.lastUpdateTime.getTime());
-            values.put(KEY_IMAGE, conversation.TargetImage);
-            values.put(KEY_SHOPID, conversation.ShopID);
-            values.put(KEY_USERID, conversation.UserID);
-            values.put(KEY_STATUS, conversation.status);
+            values = modelToValues(conversation, false);
             db.update(TABLE_NAME, values, KEY_HREF + "=?", new
                     String[]{"" + conversation.href});
         }
@@ -271,6 +282,37 @@
         db.close();
     }
 
+    //插入或更新一个会话
+    public boolean Save(Conversation conversation) {
+        Log.i(TAG, "DB Save: " + conversation.href);
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        // Lookup and write share one connection; true means a new row was inserted.
+        boolean inserted = NewSave(db, conversation);
+        db.close();
+        return inserted;
+    }
+
+    //插入或更新所有会话
+    public int SaveList(List<Conversation> conversationList) {
+        Log.i(TAG, "DB Save: ConversationList");
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole list; a later element with the same href sees the row an
+        // earlier one inserted and updates it. An exception rolls every write back.
+        db.beginTransaction();
+        try {
+            for (Conversation conversation : conversationList) {
+                if (NewSave(db, conversation)) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // Returns how many elements were inserted rather than updated.
+        return inserted;
+    }
+
     //删除数据库中 id 的 Conversation
     public void Delete(int id) {
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
